Autofill should follow logins that are spread over several steps. When an app or site asks for the user name first and the password on a later step, the system can hand us the context of every step seen so far in the session. Today we always answer for the first of them, so the offer on the password step is still worked out from the user name step. The response should be based on the most recent step that has a login form. Requests with a single context must behave exactly as they do now.

A fill request does not carry just one screen. Its fillContexts list holds a context for each fill request made so far in the autofill session, with the latest at the end. The present code takes fillContexts.firstOrNull() and passes that context's structure, and on Android Q and later its focusedId, to AutofillResponses.loginTarget. With one context, the first and the latest are the same, so this works. Once a session has a second step, the choice is wrong: the oldest structure decides and the one the user is looking at is never read.

Take a session whose contexts are [userNameStep, passwordStep], with the user now focused on the password field. At present loginTarget gets the structure and focused id of userNameStep. If it finds a login there, the target describes fields from the earlier step, and the current password field has no part in it. If it finds nothing there, the function returns null, even when passwordStep holds a perfectly good form. With the new lookup passwordStep is tried first, and its target is used as soon as there is one. userNameStep is only consulted if passwordStep gives null.

The shortest remedy would be to replace firstOrNull with lastOrNull. I don't want to stop there, because a later step need not be a login at all; it may be a one-time code or some unrelated field. For [loginStep, codeStep], where only loginStep yields a target, the present code answers from loginStep, and a plain switch to the last context would turn that answer into null. Walking from newest to oldest and stopping at the first target found covers the password step without giving up this case. If no step yields a target, the result is null, as it should be.

The walk belongs in a small private helper beside buildFillResponse. That keeps the main function reading as a sequence of decisions, and it keeps the structure and the focused id together. They have to come from the same context: an id from one step says nothing useful about the structure of another. So the Android Q check moves into the loop and is evaluated against the context being tried. Using asReversed gives a reversed view without copying the list, and firstNotNullOfOrNull stops at the first hit, so older steps are not parsed when the newest is enough. I leave the helper's return type to inference, since loginTarget already determines it.

The manual flag belongs to the request rather than to any context, so I compute it once and pass the same value for every step. That is also how it is treated today for the context in use: same-origin fallback is allowed only when the user asked for autofill. One consequence is that on a manual request a newer step accepted through that fallback wins over an older step that would match without it. I think that is right, because the user is asking about the form currently on display.

The edge cases are modest. An empty list used to leave through the early return on firstOrNull; the walk over an empty list gives null, and the same elvis return follows, so nothing is offered either way. For a list of one, loginTarget receives the same arguments as before, so the target is chosen as it is now. The signature of buildFillResponse stays as it is, which matters because FillWithTimeout calls it with the service and the request.

What a user notices is confined to sessions with several contexts: the response now rests on the later step's target. Everything after the lookup probably works from that target alone, including the save information, so a save offer would then describe the later step's fields. Whether AutofillResponses.save gathers the user name from the earlier contexts still has to be checked, but that is a separate question from which step gets the offer.

Tests should pin down the order with two contexts: both with a login form, where the later one must decide; only the earlier one with a form, where it must still be used; and neither, where the result is null. The test helper in LoginForms builds its request from one structure, so it would probably need a variant that takes several. The header comment and the KDoc should both state the newest-first rule, since the null conditions now concern every step rather than one context.

@@ -2,8 +2,10 @@
  * Answers the system's autofill fill and save requests on a coroutine scope that lives as long as
  * the service. A fill request starts a FillWithTimeout job, and the request's cancellation signal
  * cancels that job. A save request runs AutofillResponses.save and then reports success.
- * buildFillResponse picks one of four results: null, a response with save info only, an unlock
- * authentication over the login fields, or a response built from the matching entries.
+ * buildFillResponse looks for the newest step of the autofill session that has a login form, so a
+ * login spread over several steps is answered for the step the user has reached. It then picks one
+ * of four results: null, a response with save info only, an unlock authentication over the login
+ * fields, or a response built from the matching entries.
  */
 package cloud.ralvifen.password.autofill
 
@@ -19,6 +21,7 @@
 import android.os.CancellationSignal
 import android.service.autofill.AutofillService
 import android.service.autofill.FillCallback
+import android.service.autofill.FillContext
 import android.service.autofill.FillRequest
 import android.service.autofill.FillResponse
 import android.service.autofill.SaveCallback
@@ -75,20 +78,14 @@
     companion object {
 
         /**
-         * Returns null when there is no fill context or login target, the status call fails, or no
-         * vault exists.
+         * Answers for the newest step of the session that has a login target. Returns null when
+         * there is no fill context, no step has a login target, the status call fails, or no vault
+         * exists.
          */
         @JvmStatic suspend fun buildFillResponse(service: VaultAutofillService, request: FillRequest): FillResponse? {
-            val fillContexts = request.fillContexts
-            val fillContext = fillContexts.firstOrNull() ?: return null
             // Same-origin fallback is allowed only when the user asked for autofill manually.
             val manual = (request.flags and FillRequest.FLAG_MANUAL_REQUEST) != 0
-            val target = AutofillResponses.loginTarget(
-                service,
-                structure = fillContext.structure,
-                explicitFocusedId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) fillContext.focusedId else null,
-                allowSameOriginFallback = manual,
-            ) ?: return null
+            val target = findLoginTarget(service, request.fillContexts, manual) ?: return null
             // A Fail result becomes null, the same as offering nothing.
             val status = VaultRpc.fetchStatus().okOrNull ?: return null
             if (!status.exists) return null
@@ -129,5 +126,26 @@
                 AutofillResponses.buildFillResponse(service, target, matches, requireAuthState, verified = false, allowOpenVault = true)
             return outcome.response
         }
+
+        /**
+         * Finds the login target of the newest step that has one. The system lists the contexts of
+         * a session oldest first, so they are tried from the end; an earlier step is used only when
+         * every later one, such as a one-time code step, has no login target.
+         */
+        private suspend fun findLoginTarget(
+            service: VaultAutofillService,
+            fillContexts: List<FillContext>,
+            manual: Boolean,
+        ) = fillContexts.asReversed().firstNotNullOfOrNull { fillContext ->
+            // The focused id is only meaningful within the structure of its own context.
+            val focusedId =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) fillContext.focusedId else null
+            AutofillResponses.loginTarget(
+                service,
+                structure = fillContext.structure,
+                explicitFocusedId = focusedId,
+                allowSameOriginFallback = manual,
+            )
+        }
     }
 }
